Exporting a profile's rules fails, or produces an odd file name, when the profile name is not a plain word. The display name goes straight into the backup file name. A name with a slash, colon, question mark or similar character can make the save fail, and the caller only gets null back. An empty or missing name gives "AcmeHomeRules__…" or "AcmeHomeRules_null_…", and a very long name gives an unwieldy file name. Export should always produce a usable file name that still reflects the profile where possible. The backup content itself must stay exactly as it is.

Today `buildFileName` joins the prefix, the raw `profileName`, a timestamp and the `.a3r` suffix, with nothing in between to check the name. The only caller passes the profile's localized title as the name and its internal name as the id. A title is user-facing text, so it can hold anything a person types or a translation supplies. A "/" turns the file name into a path with a directory component, and that directory is probably absent under the app's storage. Characters such as ":", "*", "?", "\"", "<", ">", "|" or control characters are rejected by some file systems. In each of these cases `AppStorageUtil.saveText` probably throws an IOException. `export` logs and swallows it and returns null, so the user just sees a failed export with no hint why.

There are two more weak spots. If `profileName` is null, string concatenation writes the literal "null" into the name. If it is empty or only spaces, the result has a double underscore and says nothing about the profile. A very long title also makes a very long file name, which some storage layers cap.

Take a profile titled "Living room / TV" exported at 20240101-120000. The present code asks to save "AcmeHomeRules_Living room / TV_20240101-120000.a3r", which probably resolves into a missing subdirectory "AcmeHomeRules_Living room " and fails. With the new code the name part becomes "Living room _ TV", so the file is "AcmeHomeRules_Living room _ TV_20240101-120000.a3r". That is one flat file name that can be written. Now take a title of "" with id "livingroom". Today that gives "AcmeHomeRules__20240101-120000.a3r". With the change it gives "AcmeHomeRules_livingroom_20240101-120000.a3r".

I clean the name only where it feeds the file name. The JSON body still carries the original `profileName` and `profileId` through `root.a`, untouched. Saved backups, and whatever imports them, therefore see no format change. Changing the stored profile name or rejecting odd titles in the constructor would be wrong, because the title is legitimate data and only its use as a path is the problem.

The cleaning goes into a small private helper. It replaces every character matched by a precompiled `Pattern` with "_", covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and ASCII control characters including DEL. It then trims the result. Next it caps the result at `MAX_NAME_PART_LENGTH` characters (64). If the cut would split a surrogate pair it cuts one character earlier, so no half emoji is left, and it trims again. It returns null when nothing usable remains: an empty string, or one made only of underscores, such as a title of "///". Leading dots are harmless here, since the fixed prefix always comes first.

For the fallback order, `buildFileName` first tries the cleaned profile name, then the cleaned profile id, then a fixed `FALLBACK_NAME_PART` of "profile". The id is a natural second choice because it identifies the same profile, and the constructor already receives it. The fixed word covers the case where both are null or unusable, so a file name is always produced. This means `buildFileName` now takes the id as well. It is private, so the only change is its one call in `export`, and the public constructor and `export` signature stay as they are.

The comment inside `buildFileName` describes the name as prefix_profileName_timestamp. That is no longer exact, so it has to say that the middle part is the cleaned name, or the id or fallback word. The remark about two exports in the same second sharing a name stays true and stays, because this change does not address collisions. Cleaning can also make two different titles, such as "A/B" and "A:B", map to the same name part, which matters only within the same second.

Tests should fix several cases. A name containing each unsafe character comes out with underscores in place. Null, empty, whitespace-only and underscore-only names fall back to the id, and then to "profile" when the id is null too. A 100-character name is cut to 64 characters. A name whose 64th character is a high surrogate is cut to 63. An ordinary name such as "Kitchen" yields exactly the file name it yields today. The backup content must keep the raw title in all of these cases.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.b.b;
 import org.b.c;
@@ -26,6 +27,14 @@
 public class RuleBackup {
 
     private static final Logger LOG = LoggerFactory.getLogger("RuleBackup");
+
+    /**
+     * Characters that common file systems reject or treat as path syntax in a file name,
+     * plus ASCII control characters. Each is replaced by an underscore in the file name only.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    private static final int MAX_NAME_PART_LENGTH = 64;
+    private static final String FALLBACK_NAME_PART = "profile";
 
     /**
      * Written out as the protocolVersion field of every backup.
@@ -51,7 +60,7 @@
         root.a("profileName", (Object) profileName);
         root.a("rules", RuleSerializer.serializeRules(rules));
         root.a("profileVariables", buildProfileVariables());
-        String fileName = buildFileName(profileName);
+        String fileName = buildFileName(profileName, profileId);
         File file = null;
         try {
             // An IOException is logged and swallowed, leaving file null, so callers must treat
@@ -71,12 +80,39 @@
         return hubs;
     }
 
-    private static String buildFileName(String profileName) {
+    private static String buildFileName(String profileName, String profileId) {
         // Locale.US keeps the digits ASCII on any device. The name has the form
-        // prefix_profileName_yyyyMMdd-HHmmss.a3r, so two exports of one profile within the same
-        // second get the same name.
+        // prefix_namePart_yyyyMMdd-HHmmss.a3r, where namePart is the profile name made safe for a
+        // file name, or the profile id, or a fixed word if neither leaves anything usable. Two
+        // exports of one profile within the same second get the same name.
+        String namePart = toFileNamePart(profileName);
+        if (namePart == null) {
+            namePart = toFileNamePart(profileId);
+        }
+        if (namePart == null) {
+            namePart = FALLBACK_NAME_PART;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
         String timeStamp = sdf.format(new Date());
-        return "AcmeHomeRules_" + profileName + "_" + timeStamp + ".a3r";
+        return "AcmeHomeRules_" + namePart + "_" + timeStamp + ".a3r";
+    }
+
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(value).replaceAll("_").trim();
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.replace("_", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 }
